A SageMaker API deployment can store its own endpoint name and its own size and scaling settings, but an infra may not allow overriding them. When it doesn't, the stored values silently have no effect. Code that asks for the endpoint name gets null and cannot tell "not allowed" from "not set", and a size and scaling override is dropped just as quietly.

For a given infra, callers should be able to learn whether each of these overrides is unset, in effect or ignored, and get a readable explanation for every ignored one. The values deployments resolve to today must not change.

The deployment keeps two kinds of SageMaker settings of its own: a custom endpoint name, and a pair of configs for size and scaling guarded by a flag in the override mask. Each is resolved against an infra passed to a getter. The infra has the last word through its allow flags, and when it says no, the stored value is left out of the result without any trace.

The comment on getCustomEndpointName admits the gap. It returns null whenever the infra disallows overriding, even if a name is stored, and it says outright that callers cannot tell "not allowed" from "not set". The config getters have the same blind spot in another form: they hand back either the deployment's config or the infra's, and nothing in the returned object says whether an override was dropped along the way.

This matters because the stored value does not go away. Somebody can set a name, see it saved, and find the endpoint deployed under a different one. The deployment manager only uses the custom name when the getter gives something non-blank, so a disallowed name falls through exactly like a missing one. The class that holds both the stored value and the rule is the natural place to explain the outcome.

The smallest conceivable step is to make the stored name readable without an infra. I don't like that, because every caller would then have to repeat the comparison with the allow flag, and the size and scaling rule would have to be copied as well. Changing the getter to throw or to return a marker is worse, since existing callers rely on null meaning "no custom name to use".

So I keep the getters as the way to obtain values and add a separate answer about status. It has three outcomes: NOT_SET, IGNORED and APPLIED. Two booleans would also carry the information, but they leave a fourth combination, an allowed override that nobody stored, for each reader to interpret. With three names, the only case worth telling a user about is plainly IGNORED.

For the endpoint name, a blank value counts as NOT_SET on any infra. That matches the format check, which today skips validation when the resolved name is blank. I leave the body of getCustomEndpointName alone rather than building it on the status, because NOT_SET deliberately merges null and blank while the getter has its own result for each infra. Folding the two together could turn an empty string into null, or the reverse, and I want no such shift in resolved values.

Take a stored name of "team-scoring" and an infra whose allowOverrideEndpointName is false. Today the getter yields null, and that is all a caller can learn. With the new method the getter still yields null, the status is IGNORED, and the list of ignored overrides holds one entry for ENDPOINT_NAME whose message quotes the name and the infra id. If the flag is true, the status is APPLIED and the list has no entry for the name.

For size and scaling, both getters test the same pair of conditions: the infra's allow flag, then the mask flag. I move that pair into one private method used by both getters and by the status. Order matters here. The present expression never reads the mask when the infra disallows the override, and the shared method keeps that short circuit, so the getters behave as before even for a deployment whose mask is in some unusual state.

With allowOverrideSizeAndScaling false and the mask's sizeAndScaling true, getRealTimeConfig returns infra.realTimeConfig today and will still return it. What is new is that the status says IGNORED instead of leaving the caller to compare object references. With both flags true, the deployment's own realTimeConfig comes back and the status is APPLIED. With the mask false, the status is NOT_SET whatever the infra says.

The explanation needs more than a sentence of text, because a screen may want to attach it to the right field. Each ignored override therefore carries the setting it concerns along with its message. The list is freshly built on every call and is empty when nothing is dropped, so no caller has to deal with null. It also works for an infra the deployment does not use yet, which lets a caller ask beforehand what a different infra would ignore.

Copying a deployment onto another infra is where ignored overrides are most likely to appear. The copy takes the mask from the existing deployment as it stands, without looking at the new infra's allow flags. I considered clearing what the target disallows, but that loses settings that become useful again if the infra later permits them, and it would change what gets stored. Keeping them and being able to report them is the gentler choice, and a comment there should say so.

One limit deserves honesty. APPLIED means the deployment's config is the one in force, not that somebody tuned it for this endpoint type. The status describes the rule and does not judge the contents of the config, and I don't want to stretch it into a comparison between the deployment's values and the infra's.

The format check can now state its intention directly: validate the name when its status is APPLIED. The cases line up with the present ones. A disallowed name resolves to null today and is skipped, and it will be skipped as IGNORED. A blank name is skipped either way, and an allowed non-blank name still reaches validateEndpointName with the same value. The comments on the mask, the getters and the class header need to follow, since some of them describe the ambiguity or list who reads the flag.

Tests should cover the three outcomes for each setting, including a blank name against both values of the allow flag. A deployment with both overrides stored on an infra that allows neither should give two entries, endpoint name first, while the getters return null and the infra's own config objects. It is also worth pinning that an invalid name is rejected when allowed and left alone when ignored, because that is the one existing check whose wording changes.

@@ -1,7 +1,8 @@
 /*
  * Models an API deployment served from a SageMaker endpoint. Getters resolve the custom endpoint
  * name and the real-time or serverless config against the infra's allow flags and the override
- * mask. The copy constructor carries those settings over from an existing SageMaker deployment and
+ * mask. Stored overrides that the infra does not allow are kept and can be reported to callers.
+ * The copy constructor carries those settings over from an existing SageMaker deployment and
  * makes the endpoint name distinct from the other deployments' names. verifyFields checks the
  * types, keeps the endpoint name fixed once deployed and validates its format. A Dockerfile
  * fragment is written per endpoint type.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,7 +31,8 @@
 public class SageMakerAPIDeployment extends AbstractFullyManagedAPIDeployment {
     /**
      * sizeAndScaling starts false, so the infra's real-time and serverless configs apply until it
-     * is set.
+     * is set and the infra allows the override. A flag that is set while the infra disallows it is
+     * kept, and getSizeAndScalingStatus reports it as IGNORED.
      */
     public SageMakerAPIDeploymentOverrideMask overrideSettings = new SageMakerAPIDeploymentOverrideMask();
     private @Nullable String customEndpointName;
@@ -37,8 +40,8 @@
     private SageMakerAPIDeploymentInfra.@NonNull ServerlessConfig serverlessConfig = new SageMakerAPIDeploymentInfra.ServerlessConfig();
 
     /**
-     * Returns null whenever the infra disallows overriding, even if a name is stored, so callers
-     * cannot tell "not allowed" from "not set".
+     * Returns null whenever the infra disallows overriding, even if a name is stored. Callers that
+     * need to tell "not allowed" from "not set" can ask getCustomEndpointNameStatus.
      */
     public @Nullable String getCustomEndpointName(SageMakerAPIDeploymentInfra infra) {
         if (infra.allowOverrideEndpointName) {
@@ -53,7 +56,7 @@
      * object is returned, not a copy.
      */
     public SageMakerAPIDeploymentInfra.@NonNull RealTimeConfig getRealTimeConfig(SageMakerAPIDeploymentInfra infra) {
-        if (infra.allowOverrideSizeAndScaling && overrideSettings.sizeAndScaling) {
+        if (appliesOwnSizeAndScaling(infra)) {
             return realTimeConfig;
         } else {
             return infra.realTimeConfig;
@@ -64,11 +67,69 @@
      * Same two-condition rule as getRealTimeConfig, applied to the serverless config.
      */
     public SageMakerAPIDeploymentInfra.@NonNull ServerlessConfig getServerlessConfig(SageMakerAPIDeploymentInfra infra) {
-        if (infra.allowOverrideSizeAndScaling && overrideSettings.sizeAndScaling) {
+        if (appliesOwnSizeAndScaling(infra)) {
             return serverlessConfig;
         } else {
             return infra.serverlessConfig;
         }
+    }
+
+    /**
+     * The one rule behind both config getters. The mask is only read when the infra allows the
+     * override.
+     */
+    private boolean appliesOwnSizeAndScaling(SageMakerAPIDeploymentInfra infra) {
+        return infra.allowOverrideSizeAndScaling && overrideSettings.sizeAndScaling;
+    }
+
+    /**
+     * Tells what becomes of the stored custom endpoint name on the given infra. A blank name counts
+     * as NOT_SET, whether or not the infra allows overriding.
+     */
+    public @NonNull OverrideStatus getCustomEndpointNameStatus(SageMakerAPIDeploymentInfra infra) {
+        if (StringUtils.isBlank(customEndpointName)) {
+            return OverrideStatus.NOT_SET;
+        } else if (infra.allowOverrideEndpointName) {
+            return OverrideStatus.APPLIED;
+        } else {
+            return OverrideStatus.IGNORED;
+        }
+    }
+
+    /**
+     * Tells what becomes of the size and scaling override on the given infra. APPLIED means that the
+     * config getters return this deployment's configs.
+     */
+    public @NonNull OverrideStatus getSizeAndScalingStatus(SageMakerAPIDeploymentInfra infra) {
+        if (appliesOwnSizeAndScaling(infra)) {
+            return OverrideStatus.APPLIED;
+        } else if (overrideSettings.sizeAndScaling) {
+            return OverrideStatus.IGNORED;
+        } else {
+            return OverrideStatus.NOT_SET;
+        }
+    }
+
+    /**
+     * Lists the overrides that are stored on this deployment but have no effect on the given infra,
+     * each with a readable explanation. The list is empty when nothing is ignored. The infra does
+     * not have to be the one the deployment currently uses.
+     */
+    public @NonNull List<IgnoredOverride> getIgnoredOverrides(SageMakerAPIDeploymentInfra infra) {
+        List<IgnoredOverride> ignoredOverrides = new ArrayList<>();
+        if (getCustomEndpointNameStatus(infra) == OverrideStatus.IGNORED) {
+            ignoredOverrides.add(new IgnoredOverride(
+                OverridableSetting.ENDPOINT_NAME,
+                String.format("Custom endpoint name '%s' is ignored because infra '%s' does not allow overriding the endpoint name.",
+                    customEndpointName, infra.id)));
+        }
+        if (getSizeAndScalingStatus(infra) == OverrideStatus.IGNORED) {
+            ignoredOverrides.add(new IgnoredOverride(
+                OverridableSetting.SIZE_AND_SCALING,
+                String.format("Size and scaling settings of the deployment are ignored because infra '%s' does not allow overriding them.",
+                    infra.id)));
+        }
+        return ignoredOverrides;
     }
 
     private SageMakerAPIDeployment() {
@@ -122,6 +183,8 @@
         } else if (endpointType == AbstractFullyManagedAPIDeploymentInfra.EndpointType.SERVERLESS) {
             serverlessConfig = sageMakerExistingDeployment.serverlessConfig;
         }
+        // Overrides are carried over even when the new infra disallows them. They have no effect
+        // there, and getIgnoredOverrides reports them.
         this.overrideSettings = sageMakerExistingDeployment.overrideSettings;
     }
 
@@ -168,22 +231,56 @@
     }
 
     /**
-     * A null or blank resolved name means no custom name, and validation is skipped.
+     * Only a name that takes effect on the infra is validated. A null or blank name, or one that
+     * the infra does not allow, is skipped.
      */
     private void verifyCustomEndpointNameFormat(SageMakerAPIDeploymentInfra infra) {
-        String endpointName = this.getCustomEndpointName(infra);
-        if (StringUtils.isBlank(endpointName)) {
-            return;
-        }
-        SageMakerInputValidator.validateEndpointName(endpointName);
-    }
-
-    /**
-     * sizeAndScaling is package-private and defaults to false; it is read by the config getters.
+        if (getCustomEndpointNameStatus(infra) == OverrideStatus.APPLIED) {
+            SageMakerInputValidator.validateEndpointName(customEndpointName);
+        }
+    }
+
+    /**
+     * sizeAndScaling is package-private and defaults to false; it is read by the config getters and
+     * by getSizeAndScalingStatus.
      */
     public static class SageMakerAPIDeploymentOverrideMask extends AbstractAPIServiceDockerDeployment.APIServiceDockerDeploymentOverrideMask {
         // whether the deployment overrides the infra's size and scaling
         boolean sizeAndScaling;
+    }
+
+    /**
+     * What becomes of an override when the deployment is resolved against an infra.
+     */
+    public enum OverrideStatus {
+        // the deployment stores no override
+        NOT_SET,
+        // an override is stored, but the infra does not allow it, so it has no effect
+        IGNORED,
+        // an override is stored and the infra allows it
+        APPLIED
+    }
+
+    /**
+     * The SageMaker-specific settings whose override depends on the infra's allow flags.
+     */
+    public enum OverridableSetting {
+        ENDPOINT_NAME,
+        SIZE_AND_SCALING
+    }
+
+    /**
+     * An override that is stored on the deployment but has no effect on the infra it was checked
+     * against. The message is meant to be shown to users.
+     */
+    public static class IgnoredOverride {
+        public final @NonNull OverridableSetting setting;
+        public final @NonNull String message;
+
+        private IgnoredOverride(@NonNull OverridableSetting setting, @NonNull String message) {
+            this.setting = setting;
+            this.message = message;
+        }
     }
 
     @Override
